The cancel-order confirmation dialog always shows the same fixed text from its layout, so it cannot say which order is about to be cancelled. Callers should be able to pass their own confirmation text, such as the order number or items, when they launch the dialog. When no text is passed, the usual default wording should appear. The text should also stay correct when the dialog is re-targeted to another ticket.

Today the dialog inflates `dialog_order_cancel_confirmation` and never touches the text of `confirmation_message`. It only toggles that view between visible and invisible in `setCancelInProgress`. The ticket to cancel comes from the last path segment of the intent data, but nothing the user reads reflects it. Someone confirming a cancellation sees generic wording and has to trust that the dialog refers to the order they tapped. The screen that launches the dialog knows which order it is, so it should be able to supply the message.

I want an optional intent extra, exposed as a public constant so launching code can set it. When the extra is present and non-empty, its text replaces the message. When it is absent, the layout text stays. A string resource id could carry the message instead, but it could not hold dynamic content like an order number. I read the extra with `getCharSequenceExtra`, which accepts both plain String extras and styled text. The extra is a local Android intent key only; it changes nothing in the ticket update sent to the server.

The tricky case is `onNewIntent`. It already swaps the intent with `setIntent`, cancels any running request and re-enables the buttons for the new ticket. If the old intent carried a custom message and the new one does not, the old text would stay on screen and describe the wrong order. So in `onCreate` I capture the layout's original text right after `setContentView`. I keep it in a field, and a small helper sets either the extra's text or that saved default. `onCreate` calls the helper, and so does the non-empty branch of `onNewIntent`, after `setCancelInProgress(false)`. I update the comment there to mention the message. The empty-id branch finishes the dialog, so refreshing text there is pointless. In `onCreate` the helper also runs when the id is empty and the dialog finishes at once; that is harmless. Busy handling still only changes visibility, so the chosen text survives a request and returns when the indicator hides.

Take two examples. Launched with data ending in `/orders/42` and no extra, the dialog shows the layout text both before and after this change. Launched with the same data and the extra set to "Cancel order #42?", it now shows "Cancel order #42?" instead of the fixed wording. If a new intent for `/orders/43` then arrives without the extra, the message returns to the layout text rather than still naming order 42.

A test should pin down three things. With no extra, `confirmation_message` keeps its layout text. With the extra, it shows exactly that text. After `onNewIntent` with a different ticket and no extra, the default text comes back. The new `TextView` cast needs `android.widget.TextView` imported. The constant is new, so every existing caller that launches the dialog without it behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allatro.api.v1.ticket.MetaResponse;
 import com.allatro.api.v1.ticket.TicketService;
@@ -34,14 +35,21 @@
  */
 public class ConfirmCancelOrderActivity extends BaseActivity {
 
+  /** Optional intent extra with a message that replaces the default confirmation text. */
+  public static final String EXTRA_MESSAGE = "confirm_cancel_message";
+
   /** Cancel request loader. */
   private CancelOrderLoader cancelLoader;
+  /** Confirmation text from the layout, restored when an intent carries no message. */
+  private CharSequence defaultMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.dialog_order_cancel_confirmation);
+    defaultMessage = ((TextView) findViewById(R.id.confirmation_message)).getText();
+    applyMessage();
 
     // With no ticket id the dialog closes at once and no click listeners are installed.
     if (TextUtils.isEmpty(getTicketId())) {
@@ -114,11 +122,18 @@
       setResult(RESULT_CANCELED);
       finish();
     } else {
-      // A request for the previous ticket is cancelled and the buttons re-enabled, so the user
-      // confirms the new ticket afresh.
+      // A request for the previous ticket is cancelled, the buttons re-enabled and the message
+      // taken from the new intent, so the user confirms the new ticket afresh.
       cancelLoader.cancelLoad();
       setCancelInProgress(false);
-    }
+      applyMessage();
+    }
+  }
+
+  private void applyMessage() {
+    // A message from the intent replaces the layout text; without one the layout text is shown.
+    CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+    ((TextView) findViewById(R.id.confirmation_message)).setText(TextUtils.isEmpty(message) ? defaultMessage : message);
   }
 
   @Override
